The touch-recording helper in the view tests builds two dynamic proxies, one for the WebView provider and one for its view delegate. Each spells out the same forwarding boilerplate in a different shape, and the recorder is typed as a bare Object. I want one clear way to say "pass every call through except this one method", without changing what the helper records or forwards.

touchesSeenBy wraps the WebView's engine in two layers of java.lang.reflect.Proxy. The inner proxy implements WebViewProvider.ViewDelegate. In an inline InvocationHandler it notes the y of every onTouchEvent and then always calls method.invoke(delegate, args). The outer proxy implements WebViewProvider. Its handler is a ternary that answers getViewDelegate with the recorder and sends everything else to the real provider. Both layers express the same idea: forward every call to a real object unless the method has one particular name. But each writes out Proxy.newProxyInstance, the class loader, the interface array and the method.invoke fallback by hand. The inner one also folds the special case into an if before an unconditional forward, which hides the symmetry. The recorder ends up declared as Object, so nothing checks that it really is a ViewDelegate until the proxy hands it back at runtime.

I want a small generic helper that takes the interface class, the real target, the method name to intercept and an InvocationHandler for that method. It builds the proxy with the same WebView class loader as today and returns it cast to the interface type. Every other method goes to method.invoke(target, args), exactly as both handlers do now. touchesSeenBy then becomes two calls. The first intercepts onTouchEvent on the delegate with a handler that records the y and forwards to the delegate. The second intercepts getViewDelegate on the provider with a handler that returns the recorder. I considered putting the recording into the helper itself, but the two layers differ precisely in what the intercepted call does. One records and still forwards, the other swaps in a replacement object. So the interception stays a caller-supplied handler, and only the pass-through is shared.

The behaviour has to stay exactly the same for the test that depends on it. Take a move that the WebView passes on with y 160. Today the provider proxy answers getViewDelegate with the recorder. The recorder matches onTouchEvent, appends 160f and invokes the real delegate. With the helper, the provider proxy's name check sends getViewDelegate to the handler that returns the recorder. The recorder's name check sends onTouchEvent to the recording handler, which appends 160f and forwards the same args to the same delegate. A call like onDraw on the delegate forwards untouched, as before. Object methods such as hashCode also fall through to the target in both versions. Exceptions thrown by the real objects still surface wrapped by method.invoke, as they do now.

The only other change is an import of java.lang.reflect.InvocationHandler, which the helper's parameter needs. The comments in touchesSeenBy get reworded so they still describe the two layers accurately. A new comment on the helper explains what it forwards. The class loader stays WebView.class.getClassLoader(), because the hidden WebViewProvider interfaces live there.

No assertions change. The coordinate test still checks the list 100f, 160f, 190f, 190f and the caller's event at 130f. That list pins the helper down. A helper that forwarded onTouchEvent without recording would break it.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewProvider;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +101,16 @@
         assertFalse(webView.hasNestedScrollingParent());
     }
 
+    /**
+     * A proxy of the given interface that sends calls to the named method to the handler and
+     * forwards every other call, unchanged, to the target.
+     */
+    private static <T> T forwardingExcept(Class<T> type, T target, String name, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> method.getName().equals(name)
+                        ? handler.invoke(proxy, method, args) : method.invoke(target, args)));
+    }
+
     /** Records the y of each touch event that reaches the WebView itself. */
     private static List<Float> touchesSeenBy(WebView webView) {
         List<Float> ys = new ArrayList<>();
@@ -107,21 +118,18 @@
         // finally handles touch events.
         WebViewProvider provider = ReflectionHelpers.getField(webView, "mProvider");
         WebViewProvider.ViewDelegate delegate = provider.getViewDelegate();
-        // The recording delegate notes the y of each onTouchEvent and forwards every call,
-        // unchanged, to the real delegate.
-        Object recorder = Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[] {WebViewProvider.ViewDelegate.class},
+        // The recording delegate notes the y of each onTouchEvent and still forwards it, like
+        // every other call, to the real delegate.
+        WebViewProvider.ViewDelegate recorder = forwardingExcept(WebViewProvider.ViewDelegate.class, delegate, "onTouchEvent",
                 (proxy, method, args) -> {
-                    if (method.getName().equals("onTouchEvent")) {
-                        ys.add(((MotionEvent) args[0]).getY());
-                    }
+                    ys.add(((MotionEvent) args[0]).getY());
                     return method.invoke(delegate, args);
                 });
         // The provider proxy returns the recorder for getViewDelegate and passes all other calls
         // to the real provider, so the list shows touches as they reach the WebView after
         // NestedScrollWebView's handling.
-        ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
-                new Class<?>[] {WebViewProvider.class},
-                (proxy, method, args) -> method.getName().equals("getViewDelegate") ? recorder : method.invoke(provider, args)));
+        ReflectionHelpers.setField(webView, "mProvider",
+                forwardingExcept(WebViewProvider.class, provider, "getViewDelegate", (proxy, method, args) -> recorder));
         return ys;
     }
 
